The waiting that the server-backed tests share is unreliable and hard to diagnose. `waitForCalls()` can return while a request started by an earlier answer is still running, so assertions may look at a half-loaded screen. When a wait runs out, the failure says only "timed out", with no hint of what was outstanding. Requests still running when a test ends can also reach into the next one.

Waiting for calls should cover follow-up requests, a timeout should report the pending work, and teardown should briefly let running requests finish without failing the test. Existing tests should need no change.

`waitForCalls()` does two things in sequence. It waits until no thread has a name starting with "OkHttp http", and then it idles the main looper once. That final `idle()` is where the answers run, and an answer is exactly the place where an app starts its next request. The method never looks at the threads again after it, so "none of the app's requests is in flight" is true just before the last line and may be false when the method returns.

Take a screen that loads a profile and, in that answer, asks for a list. Under the present lines the profile thread loses its name, the condition holds, `idle()` runs the profile answer, the list request goes out, and the method returns with it running. A test that then asserts on the list depends on timing. `LoginActivityTest`, `InviteFragmentTest` and `UserOrderFragmentTest` all rely on this method, so the repair belongs here and not in each of them.

The simplest repair is to repeat the two steps until no call thread is left after the `idle()`. That still leaves a gap, because a call that has just been enqueued does not carry its URL as thread name until its thread actually runs it. A single look directly after `idle()` can miss it. I therefore want several quiet looks in a row, with the existing 20 ms sleep between them, and any sign of work sets the count back to zero. Three looks cost two sleeps, about 40 ms when nothing is going on, which is acceptable. It remains a heuristic: a thread that is not scheduled for that whole stretch could still be missed, but this is far less likely than today.

A quiet look has to mean two things: no call in flight and nothing ready to run on the main looper. The order of these checks matters. If I asked the looper first, a call could post its answer and finish between the two checks, and both would look clean. Asking for calls first means that every finished call has already posted, so `isIdle` then sees the answer. With this definition no `idle()` is needed after the last look, because nothing was ready to run at that moment.

In the profile example, the first look after the profile call ends finds no call but a looper that is not idle, so the count stays at 0. `waitUntil` then idles, the list request starts, and the next look sees its thread. If that request is so fast that it has already finished, the look sees its posted answer instead. Only after the list answer has run can three quiet looks follow.

The second need is the failure text. `waitUntil` throws with "timed out" whatever the cause, yet the usual causes need different responses. A call may hang, the condition may simply be wrong, or the condition may depend on a delayed task. The last one is easy to overlook, since `idle()` runs only what is due at the current simulated time and the loop never advances that clock. So I report the calls in flight, each with the top frame of its thread, and how far off the next main looper task is. The thread name probably contains the host but not the full path, so the frame is a useful addition: it shows whether the call is connecting or reading.

For example, `waitUntil(500) { false }` with one task posted 3000 ms ahead and no network activity gives "timed out" today. It will give "timed out after 500 ms; no calls in flight; next main looper task due in 3000 ms". The exception stays the `IllegalStateException` from `check`, and the signature with its 10,000 ms default stays too, so existing calls compile as they are. A test that compares the exact message would notice the difference, but I consider that unlikely.

Third, `stopServer()` stops the server whatever is still running. A request that outlives its test keeps its thread name, so the next test's `waitForCalls()` may wait for a call it never made. I let such calls end before the server stops, for at most 2 seconds. This must not fail: a test may leave a call hanging on purpose, and it should still pass, only up to 2 seconds later. I also do not idle the main looper there, because running answers against a finished test could raise errors that have nothing to do with it.

One behaviour becomes stricter. `waitForCalls()` now has a single 10 second limit for the whole chain of calls, and an app that keeps sending requests without a pause would run into it, where the present code returns at the first gap. I think failing is right there, and the message will name the call.

A check of this should use a request whose answer enqueues a second one and assert that both answers have run when `waitForCalls()` returns. Another should let `waitUntil` expire with a delayed task posted and look for its due time in the message. The thread lookup moves into one private helper, so waiting, reporting and teardown agree on what counts as a call, and private members cannot clash with names in the subclasses.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.dravaza.q_commerce_android.network.ApiService
 import com.dravaza.q_commerce_android.stubs.server.ApiServer
@@ -21,6 +22,7 @@
 abstract class AppTest {
     protected val app: Application = RuntimeEnvironment.getApplication()
     protected lateinit var server: ApiServer
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun startServer() {
@@ -38,8 +40,16 @@
         GHWLocationHandle::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Lets the calls still in flight end first, so that they do not run on into the next test. A
+     * call that does not end in time is no failure here.
+     */
     @After
     fun stopServer() {
+        val end = System.currentTimeMillis() + DRAIN_TIMEOUT_MS
+        while (callsInFlight().isNotEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS)
+        }
         server.stop()
         System.clearProperty(ApiServer.BASE_PROPERTY)
     }
@@ -64,27 +74,58 @@
 
     /**
      * Runs the main looper until the condition holds: the app's network answers reach it from
-     * OkHttp's threads.
+     * OkHttp's threads. When the time is up, the failure tells what was still pending.
      */
     protected fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${pendingWork()}" }
+            mainLooper.idle()
+            Thread.sleep(POLL_MS)
         }
     }
 
     /**
-     * Waits until none of the app's requests is in flight (OkHttp names a call's thread by its URL
-     * while it runs), then runs the answers they posted to the main looper.
+     * Waits until none of the app's requests is in flight and the main looper has run the answers
+     * they posted, including the requests that those answers start. A call just enqueued has no
+     * named thread yet, so it takes several quiet looks in a row.
      */
     protected fun waitForCalls() {
-        waitUntil { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
-        shadowOf(Looper.getMainLooper()).idle()
+        var quietLooks = 0
+        waitUntil {
+            // Calls first: one that ends between the two checks has posted its answer by then.
+            val quiet = callsInFlight().isEmpty() && mainLooper.isIdle
+            quietLooks = if (quiet) quietLooks + 1 else 0
+            quietLooks == QUIET_LOOKS
+        }
+    }
+
+    /**
+     * The app's calls in flight, each with the place it is at: OkHttp names a call's thread by its
+     * URL while it runs.
+     */
+    private fun callsInFlight(): List<String> =
+        Thread.getAllStackTraces()
+            .filterKeys { it.name.startsWith("OkHttp http") }
+            .map { (thread, stack) -> "${thread.name} at ${stack.firstOrNull()}" }
+
+    /**
+     * What a wait may have been waiting for. A delayed task counts too: idling the main looper does
+     * not advance its clock, so the task never becomes due.
+     */
+    private fun pendingWork(): String {
+        val calls = callsInFlight()
+        val nextTask = mainLooper.nextScheduledTaskTime.toMillis()
+        val callsText = if (calls.isEmpty()) "no calls in flight" else "calls in flight: ${calls.joinToString()}"
+        val taskText = if (nextTask == 0L) "no main looper task" else "next main looper task due in ${nextTask - SystemClock.uptimeMillis()} ms"
+        return "$callsText; $taskText"
     }
 
     companion object {
+        private const val POLL_MS = 20L
+        private const val QUIET_LOOKS = 3
+        private const val DRAIN_TIMEOUT_MS = 2_000L
+
         const val MEMBER_MOBILE = "0912345678"
         const val MEMBER_PASSWORD = "Passw0rd1"
     }
